When the Braze user object is not available at identify time, profile attributes depend on a single asynchronous lookup. If that lookup fails, the attributes are lost until the app identifies the user again. If it succeeds only after another user has been identified, the earlier person's attributes can land on the wrong profile. Attributes that cannot be written yet should be kept in memory and written at the next opportunity, including when a later event arrives, and only while the same user is identified. Events must still never be exported to Braze, and logout should stay without effect.

Today onIdentify calls changeUser and then reads braze.currentUser. If that is non-null, the attributes are written at once. If it is null, the only route left is getCurrentUser with a callback, and onError in that callback is Unit. The identity lives nowhere except in the callback object, so a failed lookup discards it.

The success path has a second weakness. onSuccess applies the identity it captured to whichever BrazeUser it receives, and nothing checks that this identity still belongs to the identified user. Another onIdentify can run between the lookup and its answer. The user handed to the callback is then probably the newer one, because the lookup asks for the current user and not for a particular key.

Both problems come from the sink not remembering what it still owes to the profile, so I give it that memory: a list called pendingIdentities. onIdentify adds the identity after changeUser, and every route that obtains a BrazeUser goes through one function, applyPendingAttributes, which writes the matching entries and removes them. onError can then stay empty, because doing nothing now means that the identity keeps waiting.

Something has to trigger the next attempt. Calling getCurrentUser again from onError could loop tightly while Braze is unavailable, and a timer would need a coroutine scope that this class does not receive. onEvent is already called regularly and is empty, so it is a natural moment to look again. It reads only currentUser and never starts another lookup, so a burst of events cannot pile up callbacks. The envelope is not touched, which keeps the rule that events are not exported. Since onEvent cannot fail today, I wrap the Braze access there in runCatching, so that a retry does not introduce an exception into event handling.

I considered holding only the latest identity, which would be simpler, but it would lose data. Two identify calls for the same user may carry different fields, and applyUserAttributes probably skips null fields, which still has to be checked. Under the present code both callbacks would write their part, so replacing the first identity with the second would drop fields that arrive today. A list applied in order keeps that result. It grows by one entry per identify while the user stays unavailable, which is acceptable for such small objects.

Take userKey "u1" with firstName "Ann", where currentUser is null and the lookup ends in onError. Under the present lines nothing is written, and later events change nothing. Under the new lines the identity stays in pendingIdentities, and the first event that finds a non-null currentUser passes it to applyUserAttributes. The event after that finds the list empty and returns before touching Braze.

Now take "u1" waiting on its lookup when "u2" is identified, with the answer for "u1" arriving last. The present onSuccess applies the identity of "u1", including "Ann", to the user it is given. With the new lines, onIdentify for "u2" first removes every entry with a different userKey, so the late callback finds no match for "u1" and writes nothing. The attributes of "u1" are deliberately dropped here, since the profile they belong to is no longer current.

The order around changeUser matters because callbacks may arrive on another thread. Entries for other users are removed before the switch, and the new identity is added only after it, so no waiting entry ever belongs to a user other than the current one. applyPendingAttributes writes while holding the lock, so a switch to another user waits until a write in progress is finished. Logout remains a no-op: this sink does not change the Braze user there, so entries still waiting belong to the same profile. An identity is removed once it has been handed to applyUserAttributes, so a setter that fails inside it is not retried. The memory also ends with the process.

AnalyticsModuleManager constructs the sink with just the application, and that constructor keeps its signature. The file comment says that events are ignored, which is no longer the whole truth, so it and the class documentation need rewording. Tests should pin down a failed lookup followed by an event, two identities for one user applied in order, a late callback after a user switch writing nothing, and an event with nothing waiting leaving Braze alone. They should also check that an exception from Braze during a retry does not escape onEvent.

@@ -1,8 +1,9 @@
 /*
- * Sends user identity to Braze and deliberately ignores events and logout. Identify switches the
- * Braze user to userKey and then writes profile attributes to the current user. It does this
- * directly when that user object is available, or later through an asynchronous callback when it
- * is not.
+ * Sends user identity to Braze; events are never exported and logout is deliberately ignored.
+ * Identify switches the Braze user to userKey and then writes profile attributes to the current
+ * user. It does this directly when that user object is available, or later through an asynchronous
+ * callback when it is not. Attributes that could not be written yet are kept in memory and tried
+ * again on the next identify for the same user or on the next event.
  */
 package finance.iris.autopilot.sdk.mobile.adapter.braze
 
@@ -18,7 +19,8 @@
 /**
  * Implementacja [AnalyticsSink] dla Braze.
  *
- * **Uwaga:** [onEvent] celowo NIE eksportuje zdarzeń do Braze.
+ * **Uwaga:** [onEvent] celowo NIE eksportuje zdarzeń do Braze. Zdarzenie jest jedynie okazją
+ * do ponowienia zapisu oczekujących atrybutów profilu.
  *
  * @property context Android Application context.
  */
@@ -26,30 +28,61 @@
 
     private val context: Context = context
 
+    /**
+     * Identities whose attributes still have to be written, oldest first. All of them belong to
+     * the user identified last. Also serves as the lock for its own contents.
+     */
+    private val pendingIdentities = mutableListOf<UserIdentity>()
+
     override suspend fun onEvent(envelope: EventEnvelope) {
-        // intentionally empty
+        // The envelope is intentionally not exported. Only attributes left over from an earlier
+        // identify are written here, and no new asynchronous lookup is started.
+        val waiting = synchronized(pendingIdentities) { pendingIdentities.lastOrNull() } ?: return
+        runCatching {
+            Braze.getInstance(context).currentUser?.let { applyPendingAttributes(it, waiting) }
+        }
     }
 
     override suspend fun onIdentify(identity: UserIdentity) {
         // The Braze singleton is looked up from the stored context on every call rather than held
         // in a field.
         val braze = Braze.getInstance(context)
+        // Entries of other users go before the switch and the new one is added after it, so a late
+        // callback can never write one user's attributes to another user's profile.
+        synchronized(pendingIdentities) {
+            pendingIdentities.removeAll { it.userKey != identity.userKey }
+        }
         braze.changeUser(identity.userKey)
+        synchronized(pendingIdentities) { pendingIdentities.add(identity) }
         val currentUser = braze.currentUser
         if (currentUser != null) {
-            applyUserAttributes(currentUser, identity)
+            applyPendingAttributes(currentUser, identity)
         } else {
-            // When currentUser is null, attributes are applied later in onSuccess. onError drops
-            // them, so nothing is written in that case.
+            // When currentUser is null, attributes are applied later in onSuccess. After onError
+            // they stay pending until the next identify for this user or the next event.
             braze.getCurrentUser(object : IValueCallback<BrazeUser> {
-                override fun onSuccess(value: BrazeUser) = applyUserAttributes(value, identity)
+                override fun onSuccess(value: BrazeUser) = applyPendingAttributes(value, identity)
                 override fun onError() = Unit
             })
         }
     }
 
     override suspend fun onLogout() {
-        // No-op
+        // No-op. The Braze user does not change here, so pending attributes remain valid for it.
+    }
+
+    /**
+     * Writes all pending attributes that belong to the same userKey as [identity], in the order
+     * they were identified, and removes them. Does nothing when that user has been replaced or the
+     * attributes were already written. The lock is held so that a user switch waits for the write.
+     */
+    private fun applyPendingAttributes(user: BrazeUser, identity: UserIdentity) {
+        synchronized(pendingIdentities) {
+            pendingIdentities
+                .filter { it.userKey == identity.userKey }
+                .forEach { applyUserAttributes(user, it) }
+            pendingIdentities.removeAll { it.userKey == identity.userKey }
+        }
     }
 
     /**
